Profile pages show the word "null" whenever a player or team is missing certain details. A player without a club, position or birth date shows "效力球队：null", "场上位置：null" or "出生日期：null". A team without a city shows "城市：null". Only the shirt number, coach and arena fields are already protected. Every labelled field on a page should handle a missing value the same way: show the label with nothing after it. The binding code is also three copies of the same null check written inline. Consistent handling should not depend on remembering to repeat that check for each field.

Today instantiateItem inflates page_player and then fills it in one of two long branches, one for Player and one for Team. Each branch calls findViewById and setText field by field. Every labelled field is written as a Chinese prefix concatenated with a bean field. For three of those fields the branch first copies the value into a local and replaces null with an empty string: the player's ShirtNo, and the team's CoachName and ArenaName. The comment above the ShirtNo check says why: a null value would otherwise print as "null" after the prefix.

The other labelled fields get no such treatment. These are the player's Club, Position and Birthday, and the team's City. Java string concatenation turns a null reference into the four characters "null". A Player whose Club and Birthday are null therefore renders "效力球队：null" and "出生日期：null". A Team with no City renders "城市：null". This is the same defect the existing comment sets out to prevent, and it survives only because the guard was written by hand next to some fields and not others. The bug comes from the structure, not from any one field.

Each guard also has a redundant second condition. It tests `"".equals(...)` and then assigns "" to a value that is already "". That is harmless, but it shows the checks were copied rather than shared.

I want every labelled field to go through one path. That path takes a view id, a label and a value, and writes the label followed by the value, or the bare label when the value is null. Once that path exists, the Player and Team branches shrink to a list of calls, one per field. The missing-value rule lives in a single place. I will move each branch into its own private method, bindPlayer and bindTeam. instantiateItem then reads the item once into a local, dispatches on its type and keeps only the inflate, addView and return. It also stops calling items.get(position) two or three times per page.

I also considered leaving the branches inline and adding the missing null checks to Club, Position, Birthday and City. That fixes today's output. It also doubles the copy-pasted pattern, and the next field added to the layout would be exposed again. I considered hiding a row whose value is missing, too. The existing comment deliberately keeps the prefix and shows nothing after it, and I am not changing that presentation. The shared helper keeps exactly that rule: bare label, no "null".

The helper takes the value as Object rather than String. I only know for certain that ShirtNo, CoachName and ArenaName are strings, because they are assigned to String locals. Club, Position, Birthday and City are only ever concatenated, so they are probably strings, but the concatenation would accept any type. Converting a non-null value with String.valueOf gives exactly the text concatenation gives today, so no existing non-null value renders differently. The same small conversion, orEmpty, also backs a plain setText helper for the unlabelled fields: Name, EnName and the jersey field that teams clear. For a null Name, TextView already shows nothing when handed null. Passing "" instead looks the same on screen, so routing those fields through the helper changes nothing visible. It only makes every text write go the same way.

Two examples make the difference concrete. First, a Player with Club null, Position "前锋", ShirtNo "10" and Birthday null. At present its page shows "效力球队：null", "场上位置：前锋", "球衣号码：10" and "出生日期：null". After the change it shows "效力球队：", "场上位置：前锋", "球衣号码：10" and "出生日期：". Second, a Team with City null, CoachName null and ArenaName "主场馆". Today it shows "城市：null", "主教练：", an empty jersey line and "主场：主场馆". Afterwards it shows "城市：", "主教练：", the empty jersey line and "主场：主场馆". The coach and arena lines are identical to today's because they were already guarded. Only the unguarded fields change.

Several behaviours must stay exactly as they are. Teams still reuse the player layout: tv_team shows the city, tv_pos the coach, tv_jersey is set to an empty string and tv_birthday the arena. The prefixes are the same strings as today. The head image is still loaded with ImageLoader.load from the item's Logo into iv_head, with the container's context. The click listeners are still constructed as PlayerClickListener(this, container, p) and TeamClickListener(this, container, t). Both listener classes hold a reference to this adapter, so passing `this` from inside the new private methods is the same object as before. The constructor still takes List<Player>, and the field stays a raw List. ArticleActivity keeps building the adapter with new ProfilePagerAdapter(profiles) and nothing about that call changes. An item that is neither Player nor Team still falls through both type checks and gets an unfilled page with no click handler, as the comment after the branches says.

The class header says the text fields are filled from whichever type the item is. I will add a sentence there stating the missing-value rule, since that is now a property of every page rather than of three fields. The block comment about teams reusing the player layout moves from the Team branch onto bindTeam. The ShirtNo comment, which explained the local guard, is folded into the bindPlayer comment, because the guard now lives in the helper. The comment on the inflate call, that the view is added to the container only after it is filled, stays true: binding still happens before addView.

A test should inflate a page for a Player whose Club, Position and Birthday are null and check that tv_team, tv_pos and tv_birthday read exactly their prefixes with nothing after them. It should do the same for a Team with a null City. A second case should use fully populated beans and check that every field matches today's output character for character, including the empty tv_jersey for a team. A third case should put an object of some other type into the list and confirm the page is still added to the container with no click listener. Those three cases pin down the fix, the compatibility of populated pages and the fall-through for unknown items.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list that may mix Player and Team objects, inflating one page_player layout per
  * position. Each page's text fields and head image are filled from whichever type the item is.
+ * A labelled field whose value is missing shows its label with nothing after it, never "null".
  * Players get a PlayerClickListener and teams a TeamClickListener, each opening the item's Url in
  * a web screen. The inflated view itself is the page key returned by instantiateItem, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
@@ -50,42 +51,11 @@
         // after it is filled, at the end of the method.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_player, null, false);
 
-        if (items.get(position) instanceof Player) {
-            Player p = (Player) items.get(position);
-            ImageLoader.load(container.getContext(), p.Logo, (ImageView) view.findViewById(R.id.iv_head));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(p.Name);
-            ((TextView) view.findViewById(R.id.tv_en)).setText(p.EnName);
-            ((TextView) view.findViewById(R.id.tv_team)).setText("效力球队：" + p.Club);
-            ((TextView) view.findViewById(R.id.tv_pos)).setText("场上位置：" + p.Position);
-            String shirtNo = p.ShirtNo;
-            // A null value becomes an empty string, so the label shows nothing after its prefix
-            // instead of "null"; an empty value is left as it is.
-            if (shirtNo == null || "".equals(shirtNo)) {
-                shirtNo = "";
-            }
-            ((TextView) view.findViewById(R.id.tv_jersey)).setText("球衣号码：" + shirtNo);
-            ((TextView) view.findViewById(R.id.tv_birthday)).setText("出生日期：" + p.Birthday);
-            view.setOnClickListener(new PlayerClickListener(this, container, p));
-        } else if (items.get(position) instanceof Team) {
-            // Teams reuse the player layout: the team and position fields show the city and the
-            // coach, the jersey field is cleared, and the birthday field shows the home arena.
-            Team t = (Team) items.get(position);
-            ImageLoader.load(container.getContext(), t.Logo, (ImageView) view.findViewById(R.id.iv_head));
-            ((TextView) view.findViewById(R.id.tv_name)).setText(t.Name);
-            ((TextView) view.findViewById(R.id.tv_en)).setText(t.EnName);
-            ((TextView) view.findViewById(R.id.tv_team)).setText("城市：" + t.City);
-            String coachName = t.CoachName;
-            if (coachName == null || "".equals(coachName)) {
-                coachName = "";
-            }
-            ((TextView) view.findViewById(R.id.tv_pos)).setText("主教练：" + coachName);
-            ((TextView) view.findViewById(R.id.tv_jersey)).setText("");
-            String arenaName = t.ArenaName;
-            if (arenaName == null || "".equals(arenaName)) {
-                arenaName = "";
-            }
-            ((TextView) view.findViewById(R.id.tv_birthday)).setText("主场：" + arenaName);
-            view.setOnClickListener(new TeamClickListener(this, container, t));
+        Object item = items.get(position);
+        if (item instanceof Player) {
+            bindPlayer(view, container, (Player) item);
+        } else if (item instanceof Team) {
+            bindTeam(view, container, (Team) item);
         }
 
         // An item of neither type still gets a page added, as an unfilled layout with no click
@@ -99,5 +69,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a page from a player. Every labelled field goes through setLabeled, so a missing club,
+     * position, shirt number or birthday shows nothing after its prefix instead of "null".
+     */
+    private void bindPlayer(View view, ViewGroup container, Player p) {
+        ImageLoader.load(container.getContext(), p.Logo, (ImageView) view.findViewById(R.id.iv_head));
+        setText(view, R.id.tv_name, p.Name);
+        setText(view, R.id.tv_en, p.EnName);
+        setLabeled(view, R.id.tv_team, "效力球队：", p.Club);
+        setLabeled(view, R.id.tv_pos, "场上位置：", p.Position);
+        setLabeled(view, R.id.tv_jersey, "球衣号码：", p.ShirtNo);
+        setLabeled(view, R.id.tv_birthday, "出生日期：", p.Birthday);
+        view.setOnClickListener(new PlayerClickListener(this, container, p));
+    }
+
+    /**
+     * Fills a page from a team. Teams reuse the player layout: the team and position fields show the
+     * city and the coach, the jersey field is cleared, and the birthday field shows the home arena.
+     */
+    private void bindTeam(View view, ViewGroup container, Team t) {
+        ImageLoader.load(container.getContext(), t.Logo, (ImageView) view.findViewById(R.id.iv_head));
+        setText(view, R.id.tv_name, t.Name);
+        setText(view, R.id.tv_en, t.EnName);
+        setLabeled(view, R.id.tv_team, "城市：", t.City);
+        setLabeled(view, R.id.tv_pos, "主教练：", t.CoachName);
+        setText(view, R.id.tv_jersey, "");
+        setLabeled(view, R.id.tv_birthday, "主场：", t.ArenaName);
+        view.setOnClickListener(new TeamClickListener(this, container, t));
+    }
+
+    private static void setText(View page, int id, Object text) {
+        ((TextView) page.findViewById(id)).setText(orEmpty(text));
+    }
+
+    /**
+     * Writes the label followed by the value; a null value leaves the bare label.
+     */
+    private static void setLabeled(View page, int id, String label, Object value) {
+        setText(page, id, label + orEmpty(value));
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 
 }
